Init does not behave well when the game calls it more than once, which is common after a scene reload or a retry button. Once init has succeeded, a later call only writes a log line and returns, so the Unity code waiting for the init result never gets an answer. A call made while the first init is still running starts a second SDK init. A repeated call after success should get the same success result again. A call during a running init should not start another one and should be answered by that init's result. Retrying after an init error must keep working.

Today `init` returns at once for a null context. It then checks the static `isInit` flag: if it is true it logs "SDK已初始化" and returns. Otherwise it casts the context to `Activity` and hands off to `MJUnionHelper.init`. `isInit` becomes true only in `onInitSuccess`, and only after the success JSON has gone to Unity. Nothing is sent to the init target on the early-return path, and nothing records that an init has been started but not finished.

That gives two gaps. First, the game's side of this bridge talks to us only through `UnitySendMessage`. A Unity script that calls init and then waits for its init method to fire stays waiting forever on a second call, because the second call never produces a message. A scene that reloads and re-runs its bootstrap code is the obvious case. Second, the comment on the check already admits that a second call made while the first init is still pending goes straight through to `MJUnionHelper.init`. Two SDK inits may then be in flight, and it is unclear whether the SDK tolerates that or which callback the game should trust.

The wanted behaviour follows from the job of this class, which is to turn SDK results into Unity messages. Every init call that gets past the context check should lead to exactly one init result at the Unity target. After success, the result the game already received is the right answer, so I store the success JSON string when `onInitSuccess` builds it and send that same string again when a later init call finds `isInit` true. While an init is running, the result of that running init is the answer, so the second call simply does not start anything.

I considered rebuilding the success message on replay instead of storing it. But `toInitResultString(0, des)` needs the `des` that the SDK passed to `onInitSuccess`, and the class keeps nothing else from that call. Storing the finished string is simpler and guarantees the replay is byte for byte what Unity saw the first time. I also considered calling `onInitSuccess` again from `init`, but that would rerun the state changes and mixes "the SDK reported" with "we are replaying". A direct `UnitySendMessage` with the stored string is clearer.

For the pending state I add a second static flag, `isInitPending`. It is true from the moment `init` decides to hand off to the SDK until `onInitSuccess` or `onInitError` arrives. `onAcceptAgreement` leaves it alone, because agreement acceptance (code 1 to the init target) happens in the middle of init, not at its end. The game still gets the agreement message as before and the final result afterwards.

The check and the claim must be one step. With only a volatile flag, two threads could both see "not pending" and both call the SDK. So I add a private static lock object and take it in `init` and in the two init callbacks. The decision happens under the lock, and a local `replayResult` carries the stored string out of it. The actual `UnitySendMessage` and the SDK call run outside the lock, so no SDK or Unity code ever runs while it is held. `isInit` stays static and volatile with its existing comment, which is still accurate: only `onInitSuccess` sets it, and nothing sets it back. Reads of it now simply happen under the lock too.

In `onInitSuccess` I move the state update before the send. The old comment said Unity is told first and the flag is set afterwards, and that init calls made before that point are not blocked. With the new order, the stored string, `isInitPending = false` and `isInit = true` are all set under the lock before Unity is told. If the game's init handler calls init again straight away, probably on another thread, it already gets the replay instead of starting a fresh SDK init. I rewrite that comment to say so. The success message itself is unchanged: still `toInitResultString(0, des)` to `initGameObject`/`initScriptMethod`.

`onInitError` clears `isInitPending` under the lock before sending the -1 result. `isInit` stays false, so a retry after an error reaches `MJUnionHelper.init` again, just as it does today. Its comment gains a sentence saying exactly that.

One edge case is the cast. The comment above it says any non-Activity context throws `ClassCastException`. With the claim in place, that exception would leave `isInitPending` true forever and block every later init. So I wrap the SDK hand-off in a try that catches `RuntimeException`, releases the claim under the lock and rethrows the same exception. Callers still see exactly the exception they see today, and a later call with a proper Activity can still start init. The same wrapping covers any runtime exception thrown from inside `MJUnionHelper.init`.

There is a trade-off I accept consciously. If the SDK were ever to start an init and never call either `onInitSuccess` or `onInitError`, later init calls would wait forever instead of trying again. Since the SDK reports both outcomes through this listener, it is probably safe to rely on one of them arriving. It should still be confirmed against the SDK's behaviour. I do not add a timeout, because that would be guessing at SDK timing.

The null-context branch stays as it is. It returns before any state is touched, so it cannot leave a claim behind. The log text "SDK已初始化" stays on the replay path, and the pending path gets its own log line so the two cases can be told apart in logs. The file header's last sentence, which says later init calls return early, becomes false, so I replace it with a description of the new rule.

For callers, `UnityAdapter` calls `MethodDelegate.instance().init(context, initCustomParams)` and `setInitListener` exactly as before. Signatures do not change, and the JSON format sent to Unity does not change either. The only difference a Unity script notices is that it now receives an init message where it used to receive nothing.

Two examples. Suppose the first init succeeds with `des` "ok", so Unity receives the string built by `toInitResultString(0, "ok")`, code 0 and msg "ok". Then the game calls init again. Today that logs and returns, and the init target receives nothing. With the change, the log line is still written and the same stored string, code 0 and msg "ok", is sent to the init target again, without touching the SDK. In the second example the game calls init twice in a row before any callback. Today both calls reach `MJUnionHelper.init`. With the change the first claims the init, the second logs that an init is running and returns, and the single SDK callback answers both.

A test should pin down several things. A second init after success sends the stored success string to the init target and never calls `MJUnionHelper.init` again. An init while pending does not call the SDK. After `onInitError`, the next init does call the SDK. An agreement callback does not release the pending state. A non-Activity context still throws `ClassCastException` and leaves init retryable. Concurrent init calls from two threads should produce one SDK init.

@@ -3,8 +3,9 @@
  * singleton. Each set*Listener stores a Unity object and method name, then registers this object
  * with MJUnionHelper. SDK callbacks turn results into JSON strings and send them to those targets
  * with UnityPlayer.UnitySendMessage. A listener must be set before its action is called, or
- * callbacks send to null targets. A static flag, set only on init success, makes later init calls
- * return early.
+ * callbacks send to null targets. Init runs at most once at a time: a call made while an init is
+ * still running starts no second one, and a call made after init success sends the stored
+ * success result to the init target again instead of reaching the SDK.
  */
 package com.pridevel.unionsdk.engine.unity;
 
@@ -23,10 +24,24 @@
 
     private static MethodDelegate instance;
     /**
+     * Guards isInit, isInitPending and initSuccessResult, so checking and claiming an init
+     * happen as one step.
+     */
+    private static final Object initLock = new Object();
+    /**
      * Static and volatile, so every thread sees the value set in onInitSuccess; nothing in this
      * class sets it back to false.
      */
     private static volatile boolean isInit = false;
+    /**
+     * True from the moment init hands off to MJUnionHelper until onInitSuccess or onInitError
+     * arrives; an accepted agreement does not end it.
+     */
+    private static boolean isInitPending = false;
+    /**
+     * The JSON string sent for init success; sent again to answer init calls made later.
+     */
+    private static String initSuccessResult;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, so later calls
@@ -61,15 +76,35 @@
             return;
         }
 
-        // Blocks only after onInitSuccess has run; a second call made while the first init is
-        // still pending still reaches MJUnionHelper.init.
-        if (isInit) {
+        // After success, the stored result is sent again so the caller still gets an answer;
+        // while an init is running, a second call starts nothing and waits for that result.
+        String replayResult = null;
+        synchronized (initLock) {
+            if (isInit) {
+                replayResult = initSuccessResult;
+            } else if (isInitPending) {
+                LogUtils.log("SDK is initializing, waiting for the running init");
+                return;
+            } else {
+                isInitPending = true;
+            }
+        }
+        if (null != replayResult) {
             LogUtils.log("SDK已初始化");
+            UnityPlayer.UnitySendMessage(initGameObject, initScriptMethod, replayResult);
             return;
         }
 
         // The context must be an Activity; any other Context throws ClassCastException here.
-        MJUnionHelper.init((Activity) context, initBundle);
+        // The claim is released before rethrowing, so a later call can still init.
+        try {
+            MJUnionHelper.init((Activity) context, initBundle);
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                isInitPending = false;
+            }
+            throw e;
+        }
     }
 
     //游戏必接
@@ -176,16 +211,24 @@
 
     @Override
     public void onInitSuccess(String cId, String des) {
-        // Unity is told first, and the flag is set after the send; init calls made before this
-        // point are not blocked.
+        // The flag and stored result are set before Unity is told, so an init call made in
+        // response to this message already gets the stored result back.
         String initSucStr = toInitResultString(0, des);
+        synchronized (initLock) {
+            initSuccessResult = initSucStr;
+            isInitPending = false;
+            isInit = true;
+        }
         UnityPlayer.UnitySendMessage(initGameObject, initScriptMethod,initSucStr);
-        isInit = true;
     }
 
     @Override
     public void onInitError(int code, String des) {
-        // As with login errors, the incoming code is replaced by -1.
+        // As with login errors, the incoming code is replaced by -1. The running init is over,
+        // so the next init call reaches the SDK again.
+        synchronized (initLock) {
+            isInitPending = false;
+        }
         String initFailStr = toInitResultString(-1, des);
         UnityPlayer.UnitySendMessage(initGameObject, initScriptMethod, initFailStr);
     }
